The write-review screen can only be opened by building a bare intent and then putting the group and the mode into it by hand. Each caller has to know the exact extra keys, "myGroup" and "state", and that the value 2 is the one that offers the 修改 button. A typo or a wrong number silently gives a screen with no group or the wrong title. Callers need a single call that takes the group and the mode and returns a ready intent. The keys and the mode value should be public names. Existing callers must keep working unchanged.

Today the only way in is the static intentBuilder(Context), which wraps the generated IntentBuilder_ and returns its intent with nothing in it. afterView then reads two extras from that intent: a parcelable under "myGroup" and an int under "state", with 0 as the default. The only state it treats specially is 2, which builds the title with a right button labelled 修改. Every other value, including the missing-extra default of 0, gives the plain 写评价 title.

The contract therefore lives in two string literals and one magic number inside afterView. Several places in the program open this screen through intentBuilder and then, probably, put these extras themselves. Nothing ties what they write to what afterView reads. If someone misspells a key, the lookup falls back to null or 0 and nothing complains. The screen then opens without a group, or without the 修改 button. That is the gap I want to close: the activity should own its own launch arguments.

I will expose the two keys as public constants, EXTRA_MY_GROUP and EXTRA_STATE, and the special mode as STATE_MODIFY with the value 2. I will also add a second static intentBuilder that takes the context, a MyGroup and the state. It starts from the existing intentBuilder(context), puts both extras under those constants, and returns the intent. afterView then reads through the same constants and compares state against STATE_MODIFY. Writer and reader now share one definition, so they cannot drift apart. The constant values equal the old literals, so any intent built by hand keeps working exactly as before.

I also considered using the androidannotations @Extra fields, which would let the generated builder grow typed setters. That changes how myGroup and state are injected and depends on generated code this class only reaches through IntentBuilder_. A plain overload is smaller and keeps afterView's reading logic as it is. It also leaves the one-argument intentBuilder untouched, which matters because existing callers use it and must still get the same empty intent.

Here is what happens with a caller that has group g and wants the modify mode. Under the present code it must call intentBuilder(activity) and then put "myGroup" as g and "state" as 2. afterView reads g and 2 and builds the title with the 修改 button. With the new overload, intentBuilder(activity, g, STATE_MODIFY) produces an intent holding the same two extras under the same keys. afterView reads g and 2 and takes the same branch. A caller that still uses the one-argument builder and sets no state gets 0 from getIntExtra, as now, and the plain title.

For edge cases, passing a null group through putExtra(String, Parcelable) stores a null, and getParcelableExtra returns null. That is the same result as leaving the extra out, so the overload adds no new failure mode. MyGroup must already be Parcelable, because afterView reads it with getParcelableExtra, so putExtra accepts it as is. Any state other than STATE_MODIFY still falls to the else branch, so passing 0 or 1 keeps the button off just as today.

Two comments need mending. The header comment should mention that callers can fill both extras with the new builder. The comment in titleEvent says leaving edit mode restores the title afterView builds for state 2, and it should name STATE_MODIFY so the link stays clear. titleEvent itself keeps its behaviour: it always restores the titled-with-button heading when isEdit is false. I leave that alone because changing it is not part of this request. The comment in afterView about the default of 0 stays true.

A test should pin down three things. The three-argument builder must put the group and the state under exactly "myGroup" and "state". An activity started from it with STATE_MODIFY must show the 修改 button, and one started with 0 must not. The one-argument builder must still return an intent without those extras. Migrating the existing callers to the new overload can follow separately; nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Shows the write-review screen, with a title fragment above a WriteCommentToGroupFrg. afterView
- * reads the group and a state flag from the intent; state 2 adds a right title button labelled 修改,
- * and any other value leaves it out. The fragment later posts TitleEvent to switch the title
+ * reads the group and a state flag from the intent under EXTRA_MY_GROUP and EXTRA_STATE; callers can
+ * fill both with intentBuilder(Context, MyGroup, int). STATE_MODIFY (2) adds a right title button
+ * labelled 修改, and any other value leaves it out. The fragment later posts TitleEvent to switch the title
  * between an edit heading with no button and the original heading with the button.
  */
 package com.telrazo.ixlebex.main.activity;
@@ -25,8 +26,28 @@
 @EActivity(R.layout.activity_base)
 public class WriteCommentToGroupActivity extends BaseActivity {
 
+    /** Intent extra key holding the MyGroup being reviewed. */
+    public static final String EXTRA_MY_GROUP = "myGroup";
+
+    /** Intent extra key holding the screen state; 0 when absent. */
+    public static final String EXTRA_STATE = "state";
+
+    /** State that offers the 修改 title button for switching into editing an existing review. */
+    public static final int STATE_MODIFY = 2;
+
     public static Intent intentBuilder(Context context) {
         return new WriteCommentToGroupActivity_.IntentBuilder_(context).get();
+    }
+
+    /**
+     * Builds an intent that already carries the group and the state, so callers do not need to
+     * know the extra keys.
+     */
+    public static Intent intentBuilder(Context context, MyGroup myGroup, int state) {
+        Intent intent = intentBuilder(context);
+        intent.putExtra(EXTRA_MY_GROUP, myGroup);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
     }
 
 
@@ -44,15 +65,15 @@
         FragmentTransaction ft;
 
         // myGroup and state come from the intent; state defaults to 0 when absent.
-        myGroup = getIntent().getParcelableExtra("myGroup");
-        state = getIntent().getIntExtra("state", 0);
+        myGroup = getIntent().getParcelableExtra(EXTRA_MY_GROUP);
+        state = getIntent().getIntExtra(EXTRA_STATE, 0);
 
         frg = WriteCommentToGroupFrg.build();
 
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
 
-        if (state == 2) {
+        if (state == STATE_MODIFY) {
             ft.replace(R.id.title, TitleFragment.build("写评价", true, new TitleFragment.TitleButton("修改")));
         } else {
             ft.replace(R.id.title, TitleFragment.build("写评价", true));
@@ -82,7 +103,7 @@
         FragmentTransaction ft;
 
         // While editing, the title drops the button; leaving edit mode restores the same title
-        // that afterView builds for state 2.
+        // that afterView builds for STATE_MODIFY.
         if (event.isEdit) {
             fm = getSupportFragmentManager();
             ft = fm.beginTransaction();
